When a page request fails in the small channel grid, the whole view switches to its failed state, even if several pages of videos are already loaded. The page counter also stays where the failed request left it, so a later load-more can skip a page or ask for one the grid already holds.

Once videos are on screen, a failed load-more, refresh or offline re-initialisation should leave them there, show a short message, and let the next load-more carry on from the right page. With nothing loaded, the failed state should still appear as it does now.

Every failure route here ends in the same call. A non-200 code, an exception while handling the response, the error listener and the offline branch of `initData` all go straight to `loadingControl.fail()`. None of them looks at whether `list` already holds videos. That is right for a first load, when there is nothing else to show. It is harsh when page 3 fails under two good pages, because the failed state probably covers the grid the user is scrolling through.

The second half of the problem is the counter. `currentPage` is documented as being incremented by load-more and reset to 1 by reload, refresh and `initData`, and none of the failure routes touches it. It therefore means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every request succeeds.

Take a channel with pages 1 and 2 loaded. Load-more moves `currentPage` to 3 and the connection drops. Under the present lines the failed state appears and `currentPage` stays at 3, so another load-more would send `pageno` 4 and page 3 would never reach the list. With the new lines the counter returns to 2, the two pages stay on screen with a short toast, and the next load-more sends 3 again.

A refresh goes wrong in the other direction. With three pages held, a refresh sets `currentPage` to 1 and then fails. Today the failed state hides the consequence. If I only kept the grid visible, the next load-more would send 2 and append videos that are already there. So keeping the videos and correcting the counter have to arrive together. Simply subtracting one on failure is not enough either, since it would turn that 1 into 0 while three pages are held. I record the last page that actually went into `list` in `loadedPage` and go back to that: here `currentPage` returns to 3 and the next load-more sends 4.

`loadedPage` starts at 0, meaning nothing has been loaded. If the very first request fails, `currentPage` falls back to 0, so a load-more after that would ask for page 1, where today it would ask for page 2. Reload and refresh set the counter to 1 themselves, so they don't depend on this. I assign `loadedPage` right after `list.addAll(tempList)`, inside the branch for a non-empty page, so it always describes what the list contains and an empty response leaves it alone.

Restoring a shared counter from a callback brings a risk of its own. The success handler reads `currentPage == 1` when the response arrives, not when the request goes out. Suppose load-more for page 3 is still pending when the user refreshes, and page 3 then fails: an unconditional restore would set the counter to 2, and the refresh response would be appended instead of replacing the list. So `requestData` captures its own `page`, the success handler tests that value, and the failure path restores the counter only when `page == currentPage`. This doesn't put responses that arrive out of order back in sequence, and I leave that question alone.

The failure handling goes into one method, `onRequestFailed`, which all four routes call. With an empty list it calls `loadingControl.fail()` as before. With videos present it calls `loadingControl.success()`, which matters if the loading control is showing again over a list that is still populated, as could happen if the fragment's view is rebuilt. The alternative is to repeat the same check at each call site, and with four of them they would soon drift apart.

Messages need a little care. A non-200 response already toasts the server's `message`, and it keeps doing so whether or not anything is loaded. The other routes are silent today, which is fine while the failed state is on screen, but with the grid kept the user would get no sign that anything went wrong. They pass null, and the method shows a fixed text only when videos are present. If `message` is missing from the response, `getString` throws before the method is entered, and the catch block handles it with null, so the failure is not processed twice.

The indicators are unaffected. `onLoaded()` still follows the try block and still runs in the error listener, after the failure has been handled. The offline branch sends no request and needs no such call. `VideoPageFragment` creates this fragment through `newInstance` with a channel id, and nothing about that entry point or the request fields changes.

A test should pin the page number sent after each kind of failure: 3 again after page 3 fails over two pages, 4 after a failed refresh over three pages, and 1 after a failed first load followed by load-more. It should also check that an empty list still leads to the failed state without the fixed text, that a populated list stays as it was, and that page 3 failing during a pending refresh still lets the refresh replace the list.

@@ -54,9 +54,18 @@
     private SmallChannelAdapter smallChannelAdapter;
     /**
      * One-based page number sent as "pageno". Reload, refresh and initData reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed request sets it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items were put into the list, or 0 while nothing has been loaded. Load-more
+     * continues from here after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a request fails without a server message while videos are on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * The same list instance is handed to the adapter, so changing it and calling
      * notifyDataSetChanged updates the grid.
@@ -113,10 +122,13 @@
     }
 
     private void requestData() {
+        // The callbacks use the page this request was sent for, since currentPage can change
+        // before the response arrives.
+        final int page = currentPage;
         JSONObject o = new JSONObject();
         try {
            o.put("channelid", VIDEO_CHANNEL_ID);
-            o.put("pageno", currentPage);
+            o.put("pageno", page);
             o.put("pagesize", PAGE_SIZE);
             o.put("token", MyApplication.getUserToken());
             // The city id and version are fixed values sent with every page request.
@@ -137,10 +149,11 @@
                         List<VideoChannelObj> tempList = GsonTools.changeGsonToList(
                                 GsonTools.removeBeanInfo(jsonObject), VideoChannelObj.class);
                         if (tempList != null && tempList.size() > 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(tempList);
+                            loadedPage = page;
                             smallChannelAdapter.notifyDataSetChanged();
                             // A page shorter than PAGE_SIZE is treated as the last one. With
                             // PAGE_SIZE 20, a page of 20 leaves more to load and a page of 19 does
@@ -165,13 +178,12 @@
                         }
 
                     } else {
-                        // A non-200 code shows the failed loading state and toasts the server's
+                        // A non-200 code is handled as a failed request and toasts the server's
                         // "message" field.
-                        loadingControl.fail();
-                        ToastTool.showToast(jsonObject.getString("message"));
+                        onRequestFailed(page, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    loadingControl.fail();
+                    onRequestFailed(page, null);
                     e.printStackTrace();
                 }
                 // Reached after success, after a non-200 code and after a caught exception, so the
@@ -179,8 +191,8 @@
                 onLoaded();
             }
 
-            // Left empty. Request failures go to the error listener set just below, which fails
-            // the loading view and ends the indicators.
+            // Left empty. Request failures go to the error listener set just below, which calls
+            // onRequestFailed and ends the indicators.
             @Override
             public void onError(Exception e, String msg) {
 
@@ -188,11 +200,36 @@
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String msg) {
-                loadingControl.fail();
+                onRequestFailed(page, null);
                 onLoaded();
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getNewsList(
                 HttpUtil.getRequestBody(o)));
+    }
+
+    /**
+     * Handles a failed request for the given page. Videos already loaded stay on screen, and the
+     * failed loading state is shown only when there are none. serverMessage may be null.
+     */
+    private void onRequestFailed(int page, String serverMessage) {
+        // A newer request may have moved currentPage on, and then it must be left alone.
+        if (page == currentPage) {
+            currentPage = loadedPage;
+        }
+
+        boolean hasVideos = list.size() > 0;
+        if (hasVideos) {
+            loadingControl.success();
+        } else {
+            loadingControl.fail();
+        }
+
+        if (serverMessage != null) {
+            ToastTool.showToast(serverMessage);
+        } else if (hasVideos) {
+            // Without the failed state on screen, the toast is the only sign of the failure.
+            ToastTool.showToast(LOAD_FAILED_TIP);
+        }
     }
 
     private void onLoaded() {
@@ -211,10 +248,10 @@
     public void initData() {
        currentPage = 1;
 
-       // Offline shows the failed state without a request. The loading control's reload callback
-       // can retry later.
+       // Offline counts as a failed request without sending one. If the failed state is shown, the
+       // loading control's reload callback can retry later.
        if(!CommonAppUtil.isNetworkConnected(ctx)){
-           loadingControl.fail();
+           onRequestFailed(currentPage, null);
        }else {
            requestData();
        }
